Redeeming a coupon code clears the input field as soon as the request is sent. When the exchange then fails, for example because of a typo or a network error, the code is gone and the user has to type it again from scratch. Screens that embed the exchange view should be able to opt in to getting the submitted code back in the field after a failure, ready to be corrected and resent. Without that opt-in, the view must behave exactly as it does today. A successful exchange must never bring the code back, and anything the user has typed since sending must not be overwritten.

Today `exchange` empties `codeInput` right before calling `SdkApiClient.getInstance().exchangeCode`. The comment beside that call explains why: clearing the text runs the text watcher, which disables the button while the request is in flight. Only one of the two callback paths does anything with the outcome. `handleResult` dismisses the dialog, tells the listener and shows the success toast. The `showToast` override only calls `super.showToast(s)` and dismisses the dialog. Once a request fails, the code the user typed exists only in the `code` parameter of `exchange`, and nothing ever puts it back.

The weak point is the failure path. `handleResult` shows its success message through `ToastUtils` directly, not through `showToast`. So the override is probably reached only when `ActivityCallback` reports an error, and that still has to be checked against the parent class. Right now the override treats that case as finished, and the input is lost.

I want an opt-in switch on the view, set the same way as the listener. It gets a chaining setter that returns the view, like `setExchangeListener`, plus a plain getter. The backing field is a boolean that defaults to false. Leaving it off keeps today's result exactly: the field stays empty after a failure and the button stays disabled. The one caller I know of, the wallet fragment, only calls `setExchangeListener` on the view, so it compiles and behaves as before.

I do not want to simply stop clearing the field until the request succeeds, even though the clearing line invites that. Leaving the text in place would keep the button enabled during the request. That would allow a second submission, and it would change the default behaviour that the class comment and the inline comment describe. Keeping the clear and restoring on failure leaves the in-flight state as it is.

The code to restore should be the value tied to that particular request, not something copied into a field of the view. Capturing the `code` parameter in the anonymous callback does this. If two requests somehow overlapped, each failure would bring back its own code. For the anonymous class to read the parameter, `exchange` has to take it as `final String code`. That is invisible to callers, because the method is private.

A result and a toast could in principle both arrive for one request, for instance if the parent class shows a message after a successful call. To rule out restoring a code that was just redeemed, the callback keeps a private `succeeded` flag. `handleResult` sets it to true before anything else. The `showToast` override then restores only when the flag is still false and the option is on, and it does so after the dialog has been dismissed. The comment above `showToast` has to grow to say this, and the comment on the clearing line now mentions that the code is kept for a possible restore.

The restore itself is a small private helper, `restoreCode`. It does nothing when the code is null or empty. That case is real: the Enter-key path calls `exchange` without checking for blank input, so a trimmed empty string can reach the request. The helper also does nothing when `codeInput` already holds text, because the user may have started typing a different code while waiting, and that input must win. Otherwise it sets the text and moves the cursor to the end with `setSelection(code.length())`.

Setting the text runs the existing watcher. A restored code is already trimmed and non-empty, so the watcher re-enables `exchangeButton` with no extra call. The field and the button stay consistent without any special handling.

The callbacks already touch `dialog` and show toasts, so they probably run on the main thread. That makes touching `codeInput` from the same place as safe as the existing dismissal. I do not add any thread handling of my own.

Take the input " A1 " as an example. The button and the Enter key both produce the trimmed code "A1", and the field is emptied. With the present lines, a failure leaves the field as "" and the button disabled. With the new lines and the option switched on, the same failure leaves the field as "A1" with the cursor at position 2, and the button is enabled again through the watcher. With the option left off, the result matches the present lines.

Now take Enter pressed on an empty field with the option on. `exchange("")` still sends the empty code as it does today. If that fails, `restoreCode` returns at once, so the field stays "" and the button stays disabled.

The class header comment describes the flow, so it gains a sentence about the optional restore and the fact that it is off by default. The Javadoc on the setter states when a restore happens and when it is skipped. Nothing else in the file changes: the listener call, the success toast, the text watcher and `getActivity` stay as they are.

A test should pin down four things. With the option off, a failed exchange leaves the field empty. With it on, the field holds the trimmed code and the cursor sits at its end. Text typed during the request survives a failure. A toast that arrives after `handleResult` never restores anything. A fifth check should confirm that the button's enabled state follows the restored text.

@@ -3,6 +3,9 @@
  * trimmed text to exchange. exchange clears the field, shows a loading dialog and calls the SDK
  * API client. On success the listener, if set, receives the new coupon and a success toast
  * appears.
+ *
+ * Optionally, a failed exchange puts the submitted code back into the field so the user can
+ * correct it instead of typing it again. This restoring is off by default.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -30,6 +33,8 @@
     private TextView exchangeButton;
     private EditText codeInput;
     private ExchangeListener listener;
+    // Off by default, so the field stays empty after a failed exchange unless a caller opts in.
+    private boolean restoreCodeOnFailure;
 
     public CouponExchangeView(Context context) {
         this(context, null);
@@ -79,23 +84,32 @@
         });
     }
 
-    private void exchange(String code) {
+    private void exchange(final String code) {
         // Final so that both callback paths below can dismiss the same dialog.
         final LoadingDialog dialog = LoadingDialog.create(getActivity());
         // Clearing the field before the request returns also disables the button through the text
-        // watcher.
+        // watcher. The code itself stays in the final parameter so a failure can put it back.
         codeInput.setText("");
         SdkApiClient.getInstance().exchangeCode(code, new ActivityCallback<CouponResponse2>(getActivity()){
+            // Set as soon as a result arrives, so a toast shown after a success never brings the
+            // redeemed code back into the field.
+            private boolean succeeded;
+
             // Dismisses the dialog whenever the callback shows a toast, after the parent class has
-            // shown it.
+            // shown it. Unless a result has already arrived, the toast is taken as a failure and
+            // the code is restored when that option is on.
             @Override
             public void showToast(String s) {
                 super.showToast(s);
                 dialog.dismiss();
+                if (!succeeded && restoreCodeOnFailure) {
+                    restoreCode(code);
+                }
             }
 
             @Override
             public void handleResult(CouponResponse2 couponResponse2) {
+                succeeded = true;
                 dialog.dismiss();
                 // The listener is told only when the response carries coupon info and a listener
                 // is set; the success toast appears either way.
@@ -113,6 +127,20 @@
         return this;
     }
 
+    /**
+     * Chooses whether a failed exchange puts the submitted, trimmed code back into the field.
+     * The code is not restored after a success, when it was empty, or when the user has already
+     * typed something new while the request was running. Off by default.
+     */
+    public CouponExchangeView setRestoreCodeOnFailure(boolean restore) {
+        this.restoreCodeOnFailure = restore;
+        return this;
+    }
+
+    public boolean isRestoreCodeOnFailure() {
+        return restoreCodeOnFailure;
+    }
+
     public interface ExchangeListener {
         void onExchanged(CouponResponse.Coupon coupon);
     }
@@ -127,4 +155,21 @@
         }
         return (Activity) getContext();
     }
+
+    /**
+     * Puts a code that failed to exchange back into the field, with the cursor at its end. Fresh
+     * input is never overwritten: nothing happens when the field already holds text or when the
+     * code is empty. Setting the text runs the text watcher, which enables the button again for
+     * a code that is not blank.
+     */
+    private void restoreCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (codeInput.getText().length() > 0) {
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(code.length());
+    }
 }
